The player can only start a source and stop it for good. There is no way to hold playback and carry on from the same spot. If a caller pauses the underlying media player directly, the seek bar freezes and stays frozen once sound returns, until the end of the track.

Please let callers pause and resume through the player itself. The bar and reported position should match where the sound stopped, and move again after resuming. A pause requested while a source is still preparing must keep it silent until resumed. Stopping, finishing or playing something new discards any pause.

The player knows two situations today, running and gone. stop() releases the MediaPlayer, sets the field to null and puts currentPosition back to 0, so it cannot serve as a pause: the place in the track is lost and the source has to be prepared again. Nothing sits between those two, which is an obvious gap for something that plays recordings and streams next to a seek bar.

A caller can work around this because mediaPlayer is a public field, and the program already reaches through it: SeekBarChangeEvent reads the duration from it and calls seekTo on it. Pausing the same way half works. The progress task checks isPlaying() and re-posts itself only when that is true, so the first tick after a direct pause ends the loop. The comment there says that only onPrepared starts it again, and onPrepared arrives once per prepared source. Sound comes back after a direct start(), but the bar does not.

Take a seek bar with max 100 and a track of 120000 ms. The last tick samples 31000, so the bar shows 100 * 31000 / 120000, which is 25 in integer arithmetic. The caller pauses the media player at 31400. The next tick sees that nothing is playing and leaves without sampling, so currentPosition stays at 31000 and the bar at 25. After start() the sound moves on while both values stand still, until onCompletion jumps the bar to 100. With pause on the player itself, the position is sampled as part of pausing: currentPosition becomes 31400 and the bar 26. Resuming posts the progress task at once, so the next sample follows the sound again.

The second case is the time between playUrl and onPrepared. Preparation is asynchronous, and on a slow stream a user may well press pause before any sound is heard. MediaPlayer does not accept pause() in that phase, and onPrepared today calls mp.start() unconditionally, so the wish to stay quiet has nowhere to live. I want the player to remember it: the source finishes preparing, the callback still hears onPrepared as it does now, but playback waits. If resume comes before preparation ends, the hold is simply lifted and onPrepared starts as usual.

To express this I use a small private State enum rather than a pair of booleans. With a prepared flag and a paused flag, some combinations mean nothing, and the end of a track needs a third fact, because a finished source is prepared but neither playing nor paused. Asking mediaPlayer.isPlaying() instead cannot tell a paused track from a finished one, and it says nothing about a pause requested during preparation. Five names cover it: IDLE, PREPARING, HELD for a pause during preparation, PLAYING and PAUSED. pause() acts only in PREPARING and PLAYING, resume() only in HELD and PAUSED, and in every other state they do nothing.

The order inside onPrepared matters. The callback runs first, as it does now, and only then do I look at the state. A callback that calls pause() from its own onPrepared therefore moves PREPARING to HELD, and the check right after it leaves the source paused instead of starting it. Had I marked the source as ready before notifying the callback, that pause would fall into a gap where nothing plays yet and nothing is preparing any more. Starting still goes through the mp that onPrepared receives, so the normal path is the same start followed by the same post.

The loop needs care when pause and resume follow each other quickly. Ticks are 500 ms apart, so after a pause one is usually still pending. If I left it and resume came 200 ms later, that old tick would find the player playing and re-post itself, while resume has posted a tick of its own, and two loops would then run side by side. So pause() removes the pending callback before it pauses, and resuming posts exactly one. Sampling moves into a shared helper, showPosition, used by both the tick and the pause, so the scaling arithmetic stays in one place and multiplies before dividing as it does now.

The states also have to be left properly. stop() goes back to IDLE, and since playUrl calls stop() before it creates the new player, a pause of the previous source never leaks into the next one. onCompletion sets IDLE before it notifies the callback, so a callback that immediately plays another source is not overwritten afterwards. It also means resume does nothing once a track has ended; replaying from the beginning remains a matter for playUrl. If the track ends just as pause is called, a completion that is already queued still arrives and wins, which fits the bar being pinned to its maximum.

Seeking through the public field keeps working while paused, since MediaPlayer accepts seekTo in that state. currentPosition does not follow such a seek until resume posts its tick, which I find acceptable: the bar has probably already been moved by the finger that caused the seek. A caller who pauses the media player directly still bypasses the state, and resume will not repair that; such callers should move over to the new methods. Three comments need to change along with the behaviour, the one at the top about onPrepared starting playback, the one on currentPosition about when it is updated, and the one in the tick about who restarts the loop.

Tests should pin down the 31400 example, with currentPosition 31400 and the bar at 26 after a pause, and the bar moving again after resume. They should also cover a pause during preparation that produces no start until resume, a pause lifted before preparation ends, a pause made from inside the onPrepared callback, and a quick pause and resume that leaves a single pending tick. Finally, resume after completion and after stop() should do nothing, and a new playUrl after a pause should start by itself.

@@ -1,6 +1,7 @@
 /*
  * playUrl releases any earlier player, then creates and asynchronously prepares a new MediaPlayer.
- * onPrepared starts playback and posts a progress task on the main looper. That task samples the
+ * onPrepared starts playback and posts a progress task on the main looper, or, if pause() came
+ * first, leaves both to resume(). pause() also ends the loop. The progress task samples the
  * position every 500 ms, scales it onto the seek bar and re-posts itself only while playing.
  * onCompletion ends the loop and pins the bar to its maximum. A source that cannot be set is
  * reported through the same completion callback as a normal end.
@@ -19,25 +20,23 @@
  * Plays one audio file or stream and moves a seek bar along; SeekBarChangeEvent seeks it.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    /** HELD is paused while still preparing; IDLE also covers a source that has ended. */
+    private enum State { IDLE, PREPARING, HELD, PLAYING, PAUSED }
+
     public MediaPlayer mediaPlayer;
-    /** Playback position in milliseconds, updated while playing. */
+    /** Playback position in milliseconds, updated while playing and when pausing. */
     public int currentPosition;
+    private State state = State.IDLE;
     private final SeekBar seekBar;
     private final MyPlayerCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            // Re-posting stops as soon as the player is gone or not playing; only onPrepared
+            // Re-posting stops as soon as the player is gone or not playing; only startPlayback
             // starts the loop again.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0) {
-                    // Multiplies before dividing to keep integer precision: max 100 at 30000 of
-                    // 120000 ms gives 100 * 30000 / 120000 = 25.
-                    seekBar.setProgress(seekBar.getMax() * currentPosition / duration);
-                }
+                showPosition();
                 handler.postDelayed(this, 500);
             }
         }
@@ -53,6 +52,7 @@
         // once.
         stop();
         mediaPlayer = new MediaPlayer();
+        state = State.PREPARING;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -74,18 +74,62 @@
             mediaPlayer = null;
         }
         currentPosition = 0;
+        state = State.IDLE;
+    }
+
+    /** Holds playback where it is; a source still preparing then waits for resume(). */
+    public void pause() {
+        if (state == State.PREPARING) {
+            state = State.HELD;
+        } else if (state == State.PLAYING) {
+            // A tick left pending would survive a quick resume() and run as a second loop.
+            handler.removeCallbacks(progress);
+            mediaPlayer.pause();
+            state = State.PAUSED;
+            showPosition();
+        }
+    }
+
+    /** Carries on after pause(); does nothing when playback is not paused. */
+    public void resume() {
+        if (state == State.HELD) {
+            state = State.PREPARING;
+        } else if (state == State.PAUSED) {
+            startPlayback(mediaPlayer);
+        }
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        state = State.PLAYING;
+        handler.post(progress);
+    }
+
+    private void showPosition() {
+        currentPosition = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            // Multiplies before dividing to keep integer precision: max 100 at 30000 of
+            // 120000 ms gives 100 * 30000 / 120000 = 25.
+            seekBar.setProgress(seekBar.getMax() * currentPosition / duration);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (callback != null) callback.onPrepared();
-        mp.start();
-        handler.post(progress);
+        // Checked after the callback, which may itself call pause().
+        if (state == State.HELD) {
+            state = State.PAUSED;
+        } else {
+            startPlayback(mp);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progress);
+        state = State.IDLE;
         // Leaves currentPosition at the full duration, matching the bar set to its maximum.
         currentPosition = mp.getDuration();
         seekBar.setProgress(seekBar.getMax());
